When a multi table is loaded, each requested column is collapsed into its own JSON-style string, sorted by that column's own values, and null values drop out. The strings for two columns of the same child table therefore do not correspond position by position, so a reader cannot tell which phone number belongs to which name. Let a caller ask for load join phrases in which the Nth entry of every aggregated column comes from the same child row, with an empty string where the value is null. Callers that do not ask must get exactly the SQL they get today.

In load mode a joined table on a multi path becomes a grouped subquery. The join column stays raw as the grouping key, and every other requested column goes through makeCompressedJsonColumn. That method receives only a column name and uses it three times: as the value being escaped, as the sort expression of listagg, and as the output alias. Each column is therefore sorted independently of its neighbours, and that is one cause of the problem.

Take a child table with key id and columns name and tel, and two rows under one parent: id 1 with b and 10, id 2 with a and 20. Today the name column comes out as ["a", "b"] and the tel column as ["10", "20"]. Reading the two side by side pairs a with 10, which no row says. The strings are correct as sorted sets of values, but the relation between columns is lost, and nothing done after the query can bring it back.

Nulls make it worse, because listagg skips them. If tel is null on the first row, today's tel string is ["20"] while name still has two entries. Changing only the sort expression would not be enough: the arrays could have different lengths, and every position after the gap would be off. An aligned form has to emit one element per child row whatever the value is.

So I need two things: one sort order shared by all aggregated columns of a table, and an element that is never null. For the second I put the quotes inside listagg, around each value, instead of relying on the separator to supply them. The separator becomes a comma and a space, and the outer wrapper becomes plain brackets. The text for ordinary values keeps the same shape as today: a and b"c, in that row order, still give ["a", "b\"c"].

A null then becomes "" in the output. Where concatenating a null counts as an empty string, as Oracle does, the added quotes alone are enough. Some other databases return null for the whole expression, and listagg would drop it again, so I wrap the escaped value in nvl. I choose nvl over coalesce because Oracle's coalesce can reject a mix of national and ordinary character types, while nvl converts. The cost is that a reader of the string cannot distinguish null from an empty string, which seems acceptable for a positional list.

For the shared order I use the child table's physical key columns, meaning those with a positive pk position. A key identifies the row, so no two rows of a group should tie and every column sees the same sequence. With the example rows, name becomes ["b", "a"] and tel stays ["10", "20"], so b sits with 10 and a with 20. With the null variant, tel becomes ["", "20"] and still lines up.

Some tables may declare no key at all. For those I sort by every column of the table. Rows that still tie are then equal in every column, so whichever comes first makes no difference to any of the strings. I considered sorting only by the requested columns, which would also align, but then the row order would change with the set of requested keys. Using all columns keeps it the same from one query to the next. The drawback is that a keyless table holding a column type the database cannot sort would fail even when that column is not requested.

This has to be opt-in. The data access code for form items and raw records already calls the two-argument getTableLeftJoinPhrases with forSearch false, and those results probably end up on screen as sorted lists. Switching the order there would change what people see without anyone asking for it. I therefore keep that signature and have it hand over to a three-argument form with alignment off. A boolean matches the forSearch flag beside it. An instance-level setting would be worse, since one view object may serve several queries with different needs.

The flag means nothing for search phrases, because those join the raw table and aggregate nothing. I let it be ignored there and say so in the comment rather than throw. The same holds for load joins that are not on a multi path: only the grouped branch looks at it, and a plain join has no strings to align.

Both column forms need the same escaping, with backslashes handled before double quotes so the backslashes added for quotes are not doubled. That nested replace is easy to get wrong when copied, so I move it into a small helper that both use. The default expression must come out character for character as before; only the place where the escaped part is assembled changes. The comment about escape order moves along with it, and the one on the default form now states that nulls are left out.

Alignment holds within one child table, not between tables. Two different multi tables under the same parent have unrelated rows, so there is nothing to line up. Length is also worth a thought: the quotes now count inside listagg, which adds two characters to the aggregated text, and each null takes up an element. A group already very close to the database's string limit could go over it when alignment is requested.

Tests should first pin the default: the two-argument call and the three-argument call with the flag off give identical phrases, with each column sorted by itself. With the flag on, a grouped table with one key column should show that key in every within group clause, a composite key should list all of its columns, and a keyless table should list every column. Search phrases should be the same whichever way the flag is set. A run against a real database with a null in one column would confirm that both strings have equal length.

@@ -130,9 +130,19 @@
 	 * A node without a column edge becomes a bare "table alias"; every other node becomes "table
 	 * alias on parent=child". For example, root T0 alias a with child T1 alias b yields ["T0 a",
 	 * "T1 b on a.id=b.pid"], which joins to "T0 a left join T1 b on a.id=b.pid". forSearch selects
-	 * plain joins; otherwise load phrases may group multi tables.
+	 * plain joins; otherwise load phrases may group multi tables, with each aggregated column
+	 * sorted by its own values.
 	 */
 	public List<String> getTableLeftJoinPhrases(List<String> targetItemKeys, boolean forSearch) {
+		return getTableLeftJoinPhrases(targetItemKeys, forSearch, false);
+	}
+
+	/**
+	 * Builds the same phrases, but when alignRows is true the aggregated columns of a grouped table
+	 * share one row order and keep an empty string for null, so that the Nth entries of all its
+	 * columns come from the same child row. Search phrases aggregate nothing and ignore alignRows.
+	 */
+	public List<String> getTableLeftJoinPhrases(List<String> targetItemKeys, boolean forSearch, boolean alignRows) {
 		MasterTree tree = newMasterTree(targetItemKeys);
 
 		List<String> clauses = Lists.newArrayList();
@@ -143,7 +153,9 @@
 				continue;
 			}
 
-			clauses.add(forSearch ? getJoinPhraseForSearch(node) : getJoinPhraseForLoad(node, targetItemKeys));
+			clauses.add(forSearch
+					? getJoinPhraseForSearch(node)
+					: getJoinPhraseForLoad(node, targetItemKeys, alignRows));
 		}
 
 		return clauses;
@@ -184,9 +196,10 @@
 
 	/**
 	 * Needs a parent node, and both edge columns must resolve to view columns; if either lookup
-	 * returns null, the format call throws NullPointerException.
-	 */
-	private String getJoinPhraseForLoad(TreeNode<MasterTableJoinInfo> node, List<String> targetItemKeys) {
+	 * returns null, the format call throws NullPointerException. alignRows only matters for a
+	 * grouped table, where it selects the row-aligned form of the aggregated columns.
+	 */
+	private String getJoinPhraseForLoad(TreeNode<MasterTableJoinInfo> node, List<String> targetItemKeys, boolean alignRows) {
 		MasterTableJoinInfo parentData = node.getParent().getData();
 		MasterTableJoinInfo childData = node.getData();
 		String childTableName = childData.getTable().getTableName();
@@ -201,6 +214,8 @@
 		// multi table is grouped as well.
 		if (isOnMultiPath(node)) {
 			String childColumnName = columnEdge.getJoinColumn().getColumnName();
+			// One sort order for all aggregated columns of this table; used only when aligning.
+			String rowOrder = StringUtils.join(getRowOrderColumns(childData.getTable()), ", ");
 			List<String> jsonColumns = Lists.newArrayList();
 			jsonColumns.add(childColumnName);
 			// The join column stays raw because it is the grouping key; every other column is
@@ -213,7 +228,9 @@
 				MasterViewColumn vColumn = getMasterViewColumn(childAlias, childColumn.getColumnName());
 				if (vColumn != null &&
 						(targetItemKeys == null || targetItemKeys.contains(vColumn.getItemKey()))) {
-					jsonColumns.add(makeCompressedJsonColumn(childColumn.getColumnName()));
+					jsonColumns.add(alignRows
+							? makeAlignedJsonColumn(childColumn.getColumnName(), rowOrder)
+							: makeCompressedJsonColumn(childColumn.getColumnName()));
 				}
 			}
 
@@ -298,10 +315,44 @@
 	 * @return 圧縮JSONカラム
 	 */
 	private String makeCompressedJsonColumn(String columnName) {
+		// The values are sorted and joined with '", "', and listagg leaves nulls out. Values a and
+		// b"c become ["a", "b\"c"].
+		return String.format("'[\"'||listagg(%s, '\", \"') within group (order by %s)||'\"]' as %s", makeEscapedValue(columnName), columnName, columnName);
+	}
+
+	/**
+	 * 行の並びを揃えて値を集約し、JSON配列形式の文字列カラムを生成します。
+	 * @param columnName カラム名
+	 * @param rowOrder 集約する全カラムに共通の並び順
+	 * @return 圧縮JSONカラム
+	 */
+	private String makeAlignedJsonColumn(String columnName, String rowOrder) {
+		// The quotes are added to each value inside listagg, so a null still yields the element ""
+		// and keeps its position. nvl covers databases where concatenating null gives null.
+		return String.format("'['||listagg('\"'||nvl(%s, '')||'\"', ', ') within group (order by %s)||']' as %s", makeEscapedValue(columnName), rowOrder, columnName);
+	}
+
+	/**
+	 * Returns the physical key columns (positive pk position), which identify a row. A table
+	 * without any is ordered by all its columns, so rows that still tie are identical and their
+	 * relative order does not matter.
+	 */
+	private List<String> getRowOrderColumns(MasterTable table) {
+		List<String> keyColumns = Lists.newArrayList();
+		List<String> allColumns = Lists.newArrayList();
+		for (MasterTableColumn column : table.getColumns()) {
+			allColumns.add(column.getColumnName());
+			if (column.getPkPosition() != null && column.getPkPosition() > 0) {
+				keyColumns.add(column.getColumnName());
+			}
+		}
+		return keyColumns.isEmpty() ? allColumns : keyColumns;
+	}
+
+	private String makeEscapedValue(String columnName) {
 		// Backslashes are escaped before double quotes so the backslashes added for quotes are not
-		// doubled again; the values are sorted and joined with '", "'. Values a and b"c become
-		// ["a", "b\"c"].
-		return String.format("'[\"'||listagg(replace(replace(%s, '\\', '\\\\'), '\"', '\\\"'), '\", \"') within group (order by %s)||'\"]' as %s", columnName, columnName, columnName);
+		// doubled again.
+		return String.format("replace(replace(%s, '\\', '\\\\'), '\"', '\\\"')", columnName);
 	}
 
 	public String getMasterPrimaryItemKey() {
